When the crystal tunnel wraps around, the picture visibly jumps: every funnel suddenly appears a fraction of a segment nearer or farther than it was on the previous frame. Opaque and translucent rings also swap places at that moment, and any movement past the end point is lost. The wrap should be seamless, so the tunnel keeps flowing without a snap.

Each segment is placed at cz - 1265 - (index - 0.4) * 1315, so consecutive indices sit exactly 1315 units apart. Odd indices are drawn in the opaque pass and even ones in the translucent pass. When cz passes ENDPOINT (-4000), drawGL sets it to the fixed value -85000. That throws away however far cz overshot, and the jump is not a whole number of spacings. The comment beside it already admits it is only "about 61 segment spacings".

A concrete frame shows the result. Say cz was -4001 and the speed adds 4, so cz becomes -3997. Segment 65 then sits at -3997 - 1265 - 64.6 * 1315 = -90211. After the reset to -85000, segment 3 lands at -85000 - 1265 - 2.6 * 1315 = -89684 and segment 4 at -90999. Neither is at -90211: the whole tunnel shifts by 527 units in one frame, roughly 0.4 of a spacing. The ring nearest the old odd, opaque position can also be an even, translucent one. That is the snap and flicker at every wrap.

The fix is to subtract a distance that is a whole, even multiple of the spacing, and to subtract it from the current cz rather than assign a constant. Then every position that segments 62 to 65 occupied stays occupied, by a segment of the same pass, and the overshoot is kept. I choose 62 spacings, 81530 units, because it is the even multiple closest to the current 81000. The post-wrap cz stays near the old -85000, so the range of segments in view hardly changes. With the same example, cz becomes -3997 - 81530 = -85527, and segment 3 lands at -85527 - 1265 - 3419 = -90211. That is exactly where segment 65 was, and both are odd.

I considered keeping the reset value and only tuning the constant, but any assignment to a fixed value drops the overshoot. The error would then depend on speed and would still show at high speeds. To keep the spacing in one place, I name it as a field and use it both in drawFunnel's placement formula and for the wrap distance. The two cannot drift apart if someone retunes the spacing later. The cz field comment says cz is set back to -85000, so it has to be mended too. ENDPOINT's comment and the random starting value stay as they are.

Edge cases: a single step is far smaller than 81530, so one subtraction always brings cz back below ENDPOINT, and a plain if is enough. Screenshot mode starts at -30150 and wraps the same way. A test should check two things. After cz crosses ENDPOINT, the placed z of segment i equals the previous placed z of segment i + 62. And the overshoot past ENDPOINT survives in the new cz.

@@ -58,10 +58,19 @@
     private int mProgramTextures;
     private final Random rand = new Random(System.currentTimeMillis());
     /**
-     * Travel offset added to every segment's z in drawFunnel; drawGL raises it each frame and sets
-     * it back to -85000 once it passes ENDPOINT, so the segments move toward positive z.
+     * Travel offset added to every segment's z in drawFunnel; drawGL raises it each frame and moves
+     * it back by WRAP_DISTANCE once it passes ENDPOINT, so the segments move toward positive z.
      */
     private float cz;
+    /**
+     * Distance along z between consecutive segment indices.
+     */
+    private final float SEGMENT_SPACING = 1315;
+    /**
+     * How far cz jumps back when it wraps: a whole, even number of spacings, so every occupied
+     * position is taken over by a segment of the same pass and the tunnel does not visibly snap.
+     */
+    private final float WRAP_DISTANCE = 62 * SEGMENT_SPACING;
     /**
      * colIncr1 is the base step of the no-music color oscillators; each channel scales it by its
      * own weight.
@@ -351,7 +360,7 @@
         // 1265 + 0.4 * 1315 = -50739 and index 65 at -50000 - 1265 - 64.6 * 1315 = -136214. With
         // the near and far planes at 3 and 7550, only segments within that depth window ahead of
         // the camera at -90000 can appear.
-        float actual_cz =cz + -1265 - (sequenzIndex - 0.40f) * 1315;
+        float actual_cz =cz + -1265 - (sequenzIndex - 0.40f) * SEGMENT_SPACING;
         if (actual_cz > biggest) {
             biggest = actual_cz;
         }
@@ -924,10 +933,11 @@
             cz += SettingsHandlerAFX.speedIncr_ct * 0.2f;
         }
 
-        // wrap the tunnel back once it passes the end point
+        // Wrap the tunnel back once it passes the end point. The jump is 62 spacings (81530 units)
+        // and keeps the overshoot past ENDPOINT, so each segment lands exactly where a segment of
+        // the same parity stood the frame before.
         if (cz > ENDPOINT) {
-            // The jump back is 81000 units, about 61 segment spacings.
-            cz = -85000f;
+            cz -= WRAP_DISTANCE;
         }
 
         GLES20.glEnableVertexAttribArray(tPositionHandlerReal);
